The room tests need steps taken on another member's device, but today each helper switches identity in its own partial way. `joinAs` switches only the server session. `sendToGroupAs` swaps the stored user only while it builds the message, then swaps the IM login. Neither puts the app's user back when a step fails, so a failure leaves later steps running under the wrong identity. Other requests as a member, such as a creator's party invite, have no helper, and tests build their own.

Wanted: a general way to run any step, including a plain request, as another member. Afterwards the session and stored user return to the app's user, even on failure. Steps may nest. The two existing helpers keep what they do for callers.

The helper has two ways of acting as a member who is not the app's user. `joinAs` logs the server in as the other user, posts video/get_video2 with that user's sign, and then logs the server back in. It restores the user it looks up as `mServer.getStore().getUser(UserModelDao.getUserId())`, which means it infers the app's user from whatever the stored user is at that moment. `sendToGroupAs` takes a different route. It remembers the IM login user and the stored `UserModel`, writes the sender as the stored user, builds the message, and writes the old stored user back. Only then does it log the IM in as the sender, wait, send to the group, log out, log back in as the remembered user, and wait again.

Both sequences are straight-line code with no protection against a failing step. `post` ends with `assertEquals` on the reply's status, so in `joinAs` a rejected get_video2 throws between `mServer.login(user)` and the restoring login. The server is then still logged in as the other member. Take `joinAs(other, 7)` with a server that answers status 0: the assertion fails and the session stays other's. Any cleanup or later step in the same test then makes its requests as other, and the failure it reports is about the wrong thing.

`sendToGroupAs` has the same gap in two places. If `message.get()` throws, the sender stays the stored user, because `UserModelDao.insertOrUpdate(stored)` comes after it. If the sender's IM login never arrives, `StandInServerRule.idleUntil` probably gives up with an error, and the IM is left logged in as the sender with no way back to `me`.

There is also a gap in coverage. The helper can do exactly two things as another member: join a room and send a group message. A step like a creator inviting a viewer to a party seat has to be a request made with the creator's session while the app is logged in as the viewer, and tests write their own wrapper for that. What such a wrapper needs is the same switch `joinAs` makes, so it belongs here once.

My plan is one general step runner, `getAs(user, step)`. It writes the user as the stored user and logs the server in as that user, runs the `Supplier`, and in a `finally` puts back the previous session and the previous stored `UserModel`. Next to it sit `runAs` for steps without a result and `postAs` for the common case of a single request. I keep `getAs` and `runAs` as separate names rather than two overloads of one name. A lambda like `() -> post(...)` fits both `Supplier` and `Runnable`, and overloading would leave the choice of form in such calls to Java's overload rules.

To restore correctly, the runner has to know whose session it is replacing. Reading it back from the stored user, as `joinAs` does now, breaks as soon as steps nest. Inside an outer step the stored user is already the outer member, and that happens to be right. But it only works because every switch writes the stored user, and it depends on `UserModelDao.getUserId()` agreeing with the server's session. I would rather track the session explicitly. A field `mSessionUser` is set by `loginApp`, replaced while a step runs, and put back in the `finally`. A nested `getAs` then restores the outer member, and the outer one restores the app's user.

Tracking the session this way requires the app to be logged in through `loginApp` first; otherwise there is no user to come back to. Rather than call `mServer.login(null)` in that case, `getAs` asserts that `mSessionUser` is set, with a message saying the app logs in first. A test that skips `loginApp` therefore fails at once with a clear reason instead of later on a broken session. A test that calls `mServer.login` directly after `loginApp` would find its session reset to the `loginApp` user after a step. That is what "the app's user again" should mean, and I know of no test that mixes the two.

`joinAs` becomes `runAs(user, () -> post(...get_video2...))`. The request is the same, with the same room id, `is_vod` 0 and sign `FMD5Util.MD5(AppRuntimeWorker.getSdkappid() + user.user_id + roomId)`. Two things differ. The stored user is now also the joining member while the request runs, which is more faithful to that member's device. And the session comes back even when the reply is not ok. For the earlier example, `joinAs(other, 7)` against a failing server still fails the test, but `mServer` is logged in as the app's user again when it does. With an ok reply the outcome is the same as today: the room is joined by other and the session is the app's user.

`sendToGroupAs` becomes a `runAs(sender, ...)` whose step builds the message and sends it through a private `imAs(sender.user_id, ...)`. `imAs` keeps the existing IM sequence: remember `getLoginUser()`, log in as the user and wait for it, run the step, then log out, log back in as the remembered user and wait. The logout and re-login now sit in a `finally`. The comment that a message names as its sender the sending device's stored user stays, since that is still why the stored user is switched.

One difference is that the stored user now stays the sender through the send as well, not only through building the message. That matches "another member's device" better. Whatever reads the stored user while sending probably sees the sender, which is what that device would see. The server session also switches for the duration. The send goes over the IM, not through `post`, so that should be harmless. The group message callers pass, such as a viewer-join message to `"room_" + roomId`, is built exactly as before.

I also pull the `FJson` round trip that turns a `Store.User` into a stored `UserModel` into a small `storeUser` helper. `loginApp` and `getAs` share it, so the two paths cannot drift apart in how they store a user. `loginApp` otherwise stays the same: it stores the user, logs in the server and the IM, and waits for the IM login. The only addition is that it records the session user.

I leave `logout` untouched, because it only concerns the room pages and the IM. The server session and the tracked session user are not part of it, and a test that logs out and enters again still calls `loginApp` or keeps its user. The class comment needs updating, since it describes the helper's steps as including "another member's IM". Steps as another member now cover the session and stored user too, and the comment should say the app's user returns afterwards.

A test for this should pin down the restore on failure. Run a `postAs` as another member that the stand-in server rejects, catch the assertion error, then make a plain `post` that only the app's user may make, and see it succeed. The stored user should be the app's user again. A nested case, a `getAs` for the viewer inside a `getAs` for the creator, should show the creator's session after the inner step and the app's user after the outer one. For `sendToGroupAs`, a supplier that throws should leave the IM login user equal to what it was before the call.

@@ -50,16 +50,23 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The room feature tests' steps: a creator's room opened through the API, the app logged in as a
- * user and joined to the room as a viewer, requests as the logged-in user, another member's IM.
- * The shop, fans and viewer tests take the same steps.
+ * user and joined to the room as a viewer, requests as the logged-in user, steps on another
+ * member's device (that user's session and stored user, and IM for messages) with the app's user
+ * back afterwards. The shop, fans and viewer tests take the same steps.
  */
 public final class RoomFeatureTesting
 {
     private final StandInServerRule mServer;
+    /**
+     * The user whose session the requests carry now: the app's user, or another member's while a
+     * step runs on that member's device.
+     */
+    private Store.User mSessionUser;
     private final List<ActivityController<RoomViewerActivity>> mRoomActivities = new ArrayList<>();
 
     public RoomFeatureTesting(StandInServerRule server)
@@ -94,8 +101,9 @@
      */
     public void loginApp(Store.User user)
     {
-        UserModelDao.insertOrUpdate(FJson.jsonToObject(FJson.objectToJson(user), UserModel.class));
+        storeUser(user);
         mServer.login(user);
+        mSessionUser = user;
         IMBusiness.login();
         StandInServerRule.idleUntil(() -> TIMManager.getInstance().getLoginStatus() == 1
                 && user.user_id.equals(TIMManager.getInstance().getLoginUser()));
@@ -155,34 +163,101 @@
     }
 
     /**
-     * A message to the group from another member's device (that user's IM login), then this
-     * device's user again.
+     * A step on another member's device: while it runs the requests carry that user's session and
+     * the stored user is that user; afterwards, also when the step fails, the previous session and
+     * stored user come back. Steps nest. The app logs in first ({@link #loginApp}).
+     */
+    public <T> T getAs(Store.User user, Supplier<T> step)
+    {
+        assertNotNull("the app logs in before a step as another member", mSessionUser);
+        final Store.User session = mSessionUser;
+        final UserModel stored = UserModelDao.query();
+        storeUser(user);
+        mServer.login(user);
+        mSessionUser = user;
+        try
+        {
+            return step.get();
+        }
+        finally
+        {
+            mSessionUser = session;
+            mServer.login(session);
+            UserModelDao.insertOrUpdate(stored);
+        }
+    }
+
+    /**
+     * A step without a result on another member's device (see {@link #getAs}).
+     */
+    public void runAs(Store.User user, Runnable step)
+    {
+        getAs(user, () ->
+        {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * A request of another member's device; its reply must be ok. The app's user comes back
+     * afterwards, also when it is not.
+     */
+    public JsonObject postAs(Store.User user, String ctl, String act, Object... params)
+    {
+        return getAs(user, () -> post(ctl, act, params));
+    }
+
+    /**
+     * A message to the group from another member's device (that user's session, stored user and
+     * IM login), then this device's user again, also when a step fails.
      */
     public void sendToGroupAs(Store.User sender, String groupId, Supplier<FIMMsgData> message)
     {
+        // a message names as its sender the sending device's stored user
+        runAs(sender, () ->
+        {
+            final FIMMsgData data = message.get();
+            imAs(sender.user_id, () -> FIMManager.getInstance().sendMsgGroup(groupId, data, null));
+        });
+    }
+
+    /**
+     * Another user's device enters the room (video/get_video2 as that user).
+     */
+    void joinAs(Store.User user, int roomId)
+    {
+        runAs(user, () -> post("video", "get_video2", "room_id", roomId, "is_vod", 0,
+                "sign", FMD5Util.MD5(AppRuntimeWorker.getSdkappid() + user.user_id + roomId)));
+    }
+
+    /**
+     * A step with the IM logged in as the user; the IM's user before it logs in again afterwards,
+     * also when the step fails.
+     */
+    private static void imAs(String userId, Runnable step)
+    {
         final String me = TIMManager.getInstance().getLoginUser();
-        // a message names as its sender the sending device's stored user
-        final UserModel stored = UserModelDao.query();
-        UserModelDao.insertOrUpdate(FJson.jsonToObject(FJson.objectToJson(sender), UserModel.class));
-        final FIMMsgData data = message.get();
-        UserModelDao.insertOrUpdate(stored);
-        TIMManager.getInstance().login(sender.user_id, "sig", null);
-        StandInServerRule.idleUntil(() -> sender.user_id.equals(TIMManager.getInstance().getLoginUser()));
-        FIMManager.getInstance().sendMsgGroup(groupId, data, null);
-        TIMManager.getInstance().logout(null);
-        TIMManager.getInstance().login(me, "sig", null);
-        StandInServerRule.idleUntil(() -> me.equals(TIMManager.getInstance().getLoginUser()));
-    }
-
-    /**
-     * Another user's device enters the room (video/get_video2 as that user).
-     */
-    void joinAs(Store.User user, int roomId)
-    {
-        mServer.login(user);
-        post("video", "get_video2", "room_id", roomId, "is_vod", 0,
-                "sign", FMD5Util.MD5(AppRuntimeWorker.getSdkappid() + user.user_id + roomId));
-        mServer.login(mServer.getStore().getUser(UserModelDao.getUserId()));
+        TIMManager.getInstance().login(userId, "sig", null);
+        StandInServerRule.idleUntil(() -> userId.equals(TIMManager.getInstance().getLoginUser()));
+        try
+        {
+            step.run();
+        }
+        finally
+        {
+            TIMManager.getInstance().logout(null);
+            TIMManager.getInstance().login(me, "sig", null);
+            StandInServerRule.idleUntil(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+        }
+    }
+
+    /**
+     * The user as the device's stored user.
+     */
+    private static void storeUser(Store.User user)
+    {
+        UserModelDao.insertOrUpdate(FJson.jsonToObject(FJson.objectToJson(user), UserModel.class));
     }
 
     /**
